Whether an email configuration counts as a duplicate currently depends on which of the two entries is being checked. Surrounding spaces are ignored only on the checked entry, and a server type such as "oauth2" is treated as OAuth2 from one side but not from the other. A pair of entries should get the same verdict in either direction. User name, folder, server name and server type should all ignore letter case and surrounding spaces on both entries. A user name of only spaces should pass like an empty one. Entries without a folder or server name should still never clash on it.

The check is meant to answer a question about a pair: do these two configurations describe the same account? That relation should be symmetric, but the present conditions do not make it so. Each one trims the values of the checked item and compares them with the raw values of the other entry. The existing comment even says that only the checked item's values are trimmed. The verdict therefore depends on which entry happens to be validated, and a user sees an error on one row and none on its twin.

Take two OAuth2 entries that share the folder "INBOX", one with user name "a@x" and the other with " a@x". Checking the second trims it to "a@x", which equals the first, so it is rejected. Checking the first compares "a@x" with " a@x", which differ, so it passes. Once both sides are trimmed, both directions compare "a@x" with "a@x" and both are rejected. The same one-sided trimming applies to folder names, and on the non-OAuth2 path to server names too, so all of these need the same treatment.

The server type has a similar fault, with a different cause. The routing uses an exact comparison with "OAuth2", and so does the filter that skips entries on the other path, while the OAuth2 loop compares types ignoring case. With equal user names and folders, an "OAuth2" item checked against an "oauth2" entry clashes. Checked the other way round, the "oauth2" item is routed to the non-OAuth2 method, where the "OAuth2" entry is skipped, and it passes. Three places decide what OAuth2 means, and they do not agree.

I could add a trim to the other entry in each condition, but its values can be null, so every comparison would need another guard and the conditions would grow harder to read. Trimming the values when they are entered would also help, but that lies outside this class and would do nothing for entries already saved with stray spaces. Putting the comparison rule into one small helper and the server type decision into another is the better fit. The conditions then state only which fields matter, and the rule cannot drift between the two paths.

Null handling has to survive this. Today a null folder on the checked item never clashes, and a null on the other entry does not either, because equalsIgnoreCase returns false for null. The helper keeps that: a null first value gives false, and a null second value stays null after normalisation and gives false as well. Two null folders therefore still do not match. Two empty folders do match, as they do now, so I leave that case alone and say so in the comment.

User names made only of spaces need a decision. An empty name passes without comparison, yet a name of spaces, if it gets past the emptiness check, is trimmed to nothing and can match an entry whose name is empty. That is another one-way verdict, since the entry with the empty name passes when it is the one checked. Trimming before the emptiness test settles it: such a name counts as missing and passes. Whether a name is required at all is a separate question, probably answered by another validator.

Some outcomes change for callers, and deliberately so. Pairs that differ only by spaces on the other entry are now rejected, so a list that was accepted before may show an error. An entry typed "oauth2" is now compared as OAuth2, on user name and folder, and no longer on server name. It also stops clashing with a non-OAuth2 entry that shares its user name, server name and folder, which matches how "OAuth2" is already treated. The separation between the two groups stays as it is.

I keep the two methods and their loops instead of folding them into one. They differ in which entries they consider and which fields they compare, and their names make that difference easy to follow. Inside the OAuth2 loop the direct comparison of the two types can give way to asking whether the other entry is OAuth2, because the routing has already established that for the checked item. The comments about trimming and null folders must change too, since they describe the one-sided rule.

Tests should check every pair in both directions and expect equal verdicts. Useful pairs are "a@x" against " a@x ", folder "INBOX" against "inbox ", and server names that differ only by a trailing space on the non-OAuth2 path. Type "OAuth2" against "oauth2" should clash both ways when user name and folder match, and "oauth2" against a non-OAuth2 type should pass both ways. A null folder on either entry should pass, and so should a user name of only spaces beside an empty one.

@@ -2,7 +2,9 @@
  * Rejects an email configuration whose account details repeat those of another entry in the list.
  * validate checks its inputs first and then routes by server type. OAuth2 entries are compared on
  * user name, folder and type. Other entries are compared on user name, server name and folder,
- * against non-OAuth2 entries only. An empty user name passes without any comparison.
+ * against non-OAuth2 entries only. An empty or blank user name passes without any comparison.
+ * Letter case and surrounding spaces are ignored on both entries, so a pair of entries gets the
+ * same verdict whichever of the two is being checked.
  */
 package com.telrinex.gxt.core.client.validator;
 
@@ -25,8 +27,9 @@
 		if (CollectionUtil.isEmpty(items) || null == item || null == valueProvider) {
 			return false;
 		}
-		if (!StringUtil.isNullOrEmpty(item.getUserName())) {
-			if ("OAuth2".equals(item.getServerType())) {
+		// A user name of only spaces counts as empty, so it cannot clash with an entry without one.
+		if (!StringUtil.isNullOrEmpty(normalize(item.getUserName()))) {
+			if (isOAuth2(item)) {
 				isValid = validationForOAuth2(items, item);
 			} else {
 				isValid = validationForOtherProtocols(items, item);
@@ -39,11 +42,12 @@
 		boolean isUnique = true;
 		for (final EmailConfigurationDTO otherItem : items) {
 			// For example, user "A@x" with folder "INBOX" clashes with another OAuth2 entry
-			// holding "a@x" and "inbox". A null folder on the checked item never clashes, and only
-			// the checked item's values are trimmed.
-			if ((item != otherItem) && item.getUserName().trim().equalsIgnoreCase(otherItem.getUserName())
-					&& null != item.getFolderName() && item.getFolderName().trim().equalsIgnoreCase(otherItem.getFolderName())
-					&& item.getServerType().equalsIgnoreCase(otherItem.getServerType())) {
+			// holding " a@x " and "inbox", and the other way round. A null folder on either entry
+			// never clashes. The checked item is known to be OAuth2 here, so only the other entry's
+			// type is looked at.
+			if ((item != otherItem) && isOAuth2(otherItem)
+					&& isSameText(item.getUserName(), otherItem.getUserName())
+					&& isSameText(item.getFolderName(), otherItem.getFolderName())) {
 				isUnique = false;
 				break;
 			}
@@ -56,15 +60,34 @@
 		for (final EmailConfigurationDTO otherItem : items) {
 			// OAuth2 entries are skipped here, so a non-OAuth2 configuration never clashes with an
 			// OAuth2 one that shares its user name.
-			if ((item != otherItem) && !"OAuth2".equals(otherItem.getServerType())
-					&& item.getUserName().trim().equalsIgnoreCase(otherItem.getUserName())
-					&& null != item.getServerName() && item.getServerName().trim().equalsIgnoreCase(otherItem.getServerName())
-					&& null != item.getFolderName() && item.getFolderName().trim().equalsIgnoreCase(otherItem.getFolderName())) {
+			if ((item != otherItem) && !isOAuth2(otherItem)
+					&& isSameText(item.getUserName(), otherItem.getUserName())
+					&& isSameText(item.getServerName(), otherItem.getServerName())
+					&& isSameText(item.getFolderName(), otherItem.getFolderName())) {
 				isUnique = false;
 				break;
 			}
 		}
 		return isUnique;
+	}
+
+	// Used both to route the checked item and to filter the other entries, so that the two can
+	// never disagree about what counts as OAuth2.
+	private boolean isOAuth2(final EmailConfigurationDTO item) {
+		return isSameText("OAuth2", item.getServerType());
+	}
+
+	// Ignores letter case and surrounding spaces on both sides. A null value matches nothing, not
+	// even another null, so entries that lack a folder or a server name never clash on it. Two
+	// empty values do match.
+	private boolean isSameText(final String first, final String second) {
+		final String normalizedFirst = normalize(first);
+		return null != normalizedFirst && normalizedFirst.equalsIgnoreCase(normalize(second));
+	}
+
+	// Strips surrounding spaces and keeps null as null.
+	private String normalize(final String value) {
+		return null == value ? null : value.trim();
 	}
 
 	@Override
